The waiting list of online meeting members always ends with the add-person tile, whoever is looking at it. A screen shown to someone who should not invite others, or to a meeting that takes no more people, has no way to leave that tile out, so it offers a button that leads nowhere useful. Let the owning screen hide the tile and bring it back at any time, with the choice surviving later data refreshes. Members must all still appear with avatar and name while it is hidden. Screens that do nothing keep today's behaviour.

The adapter has one fixed layout today: member tiles first, then one add-person tile. That comes from setData, which creates a MeetOnlineBean, gives it the uid "WaitVideoSpeakAdapter", adds it to the list it receives and keeps that list as mPersonList. getItemCount returns the full list size, so the marker always gets a tile, and onBindViewHolder treats every position other than size - 1 as a member. Nothing in that chain asks whether the add tile is wanted.

A caller cannot work around this cleanly. If it takes the marker out of the shared list after setData, the comparison with size - 1 still holds for whatever entry is now last, so the last real member loses their name and is drawn as the add button. The adapter itself has to know that the tile is switched off, so I want a boolean on it, true by default, with a public setter, setAddTileVisible.

The obvious implementation is to skip appending the marker in setData when the tile is hidden. I decide against it. The list belongs to the caller as well, and LiveActivity passes its waitList in and compares uids in a refreshed list with that same marker string. A list that only sometimes carries the marker changes what callers hold. A listener that recognises the add tile by the position size - 1, which is probably how the screen does it, would then take a tap on the last member for a request to add someone.

So the marker is always appended, exactly as now, and hiding becomes purely a matter of presentation. getItemCount leaves the trailing marker out while the tile is hidden. The highest position that can be bound is then size - 2, so a check against size - 1 never matches a member tile. It also means the tile can come back without another setData call, because its entry never left the list.

Take a list with two members, Anna and Ben. After setData the list has three entries, and the present code reports 3 items: positions 0 and 1 are members and position 2 is the add button. With the default setting the new code gives the same three tiles. After setAddTileVisible(false) the list still has three entries but getItemCount returns 2, and positions 0 and 1 bind as Anna and Ben with their names visible. Switching back to true gives 3 again.

An empty member list is the other case worth working through. setData turns it into a list of one entry, and today that yields a count of 1, a lone add button. Hidden, the count is 0 and the view is simply empty, which is what the caller asks for. Before any setData call the list has no entries at all, so the check for a trailing marker has to cope with a last index of -1. It tests last >= 0 first and the count stays 0.

I do not want getItemCount to subtract one blindly while the tile is hidden. The adopted list is shared, and the caller may drop the marker from it between refreshes. A blind subtraction would then hide a real member. Looking at the uid of the last entry avoids that: with just Anna and Ben in the list and the tile hidden, the count is 2, not 1. The comparison puts the constant first, so an entry whose uid is null is just not the marker.

The same situation is why the binding condition has to change too. With the marker in place and hidden, the old comparison would happen to work, because size - 1 is never bound. With the marker gone, Ben sits at size - 1 and would be drawn as the add button although the tile is switched off. The new isAddTile check requires the tile to be visible as well as the position to be last. While it is visible, the result is identical to the present comparison for every position, including in a list that has lost its marker.

For the refresh I use notifyDataSetChanged, as setData does, rather than a single insert or remove notification. Those would animate more nicely, but they promise RecyclerView that exactly one item has changed since it last looked. Since the caller can alter the shared list without telling the adapter, that promise may be false, and RecyclerView reacts to such mismatches with an exception. The setter returns early when the value does not change, so calling it repeatedly with the same value costs no rebind.

The marker string now matters in three places: the cleanup loop, the append and the trailing check. I give it a private constant so they cannot drift apart. Its value stays the same, since the activity compares against the literal. The class comment and the one on setData also need care, because they describe the last position as the add button without any condition, and callers should know that the marker is in their list even while no tile shows it.

The choice lives in a field that setData does not touch, so a refresh with new members keeps the tile hidden. That matters because a meeting's member list probably refreshes often, and a screen should not have to repeat the setting each time. No existing caller needs to change: the constructor, the listener interface and setData keep their signatures, and the default is visible.

Tests should pin down the counts: 3 for two members by default, 2 when hidden, 3 again when shown, and 0 for an empty member list when hidden. One should call setData a second time while hidden and find the count still without the marker, yet the marker last in the passed list. Another should remove the marker from the shared list while hidden and check that both members are still counted and that the last one binds with a visible name. Binding needs an Android environment, but the counts probably need little more than stubs for the framework calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the online meeting members as avatar tiles with names, followed by one trailing add-person
- * tile. setData appends a marker MeetOnlineBean whose uid is the class name to the list it
- * receives and then adopts that list. Because of the marker, onBindViewHolder treats the last
- * position as the add button. Avatar taps on any tile, including the add tile, go to the listener
- * set through setOnclickItemListener, which must be set before the first tap.
+ * tile unless setAddTileVisible(false) has hidden it. setData appends a marker MeetOnlineBean whose
+ * uid is the class name to the list it receives and then adopts that list. While the add tile is
+ * visible, onBindViewHolder treats the last position as the add button. While it is hidden, the
+ * marker stays in the list and getItemCount leaves it out. Avatar taps on any tile, including the
+ * add tile, go to the listener set through setOnclickItemListener, which must be set before the
+ * first tap.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -31,6 +33,14 @@
     private List<MeetOnlineBean> mPersonList = new ArrayList<>();
     private Context mContext;
     private recycleOnclick recycleOnclick = null;
+    /**
+     * Uid of the marker entry that stands for the add tile. Callers compare against this value.
+     */
+    private static final String ADD_TILE_UID = "WaitVideoSpeakAdapter";
+    /**
+     * Whether the trailing add tile is shown; setData leaves it as it is.
+     */
+    private boolean mAddTileVisible = true;
 
     public WaitVideoSpeakAdapter(Context context) {
         this.mContext = context;
@@ -38,20 +48,22 @@
 
     /**
      * The caller's list gains the marker entry and becomes the adapter's list, so later changes to
-     * it show up after the next refresh.
+     * it show up after the next refresh. The marker is added even while the add tile is hidden, so
+     * the position size - 1 never belongs to a member in the list as setData leaves it.
      */
     public void setData(List<MeetOnlineBean> personses) {
         LogUtil.e("适配器的集合1" + mPersonList);
         // Removes marker entries from the list held so far before the new list replaces it.
         for (int i = 0; i < mPersonList.size(); i++) {
             String uid = mPersonList.get(i).getUid();
-            if ("WaitVideoSpeakAdapter".equals(uid)) {
+            if (ADD_TILE_UID.equals(uid)) {
                 mPersonList.remove(i);
             }
         }
         MeetOnlineBean personse = new MeetOnlineBean();
-        personse.setUid("WaitVideoSpeakAdapter");
-        // The marker is always appended last, so position size - 1 is the add tile.
+        personse.setUid(ADD_TILE_UID);
+        // The marker is always appended last, so position size - 1 is the add tile when it is
+        // visible, and the tile can be shown again without new data when it is hidden.
         personses.add(personse);
         mPersonList = personses;
         notifyDataSetChanged();
@@ -66,6 +78,32 @@
         this.recycleOnclick = recycleOnclick;
     }
 
+    /**
+     * Shows or hides the trailing add tile, for example for a participant who should not invite
+     * others. It is visible by default, and the choice outlasts later setData calls.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (mAddTileVisible == visible) {
+            return;
+        }
+        mAddTileVisible = visible;
+        // The caller shares the list and may have changed it since the last refresh, so a
+        // notification for one single item could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return mAddTileVisible && position == mPersonList.size() - 1;
+    }
+
+    /**
+     * False for an empty list and when the caller has taken the marker out of the shared list.
+     */
+    private boolean endsWithMarker() {
+        int last = mPersonList.size() - 1;
+        return last >= 0 && ADD_TILE_UID.equals(mPersonList.get(last).getUid());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_person, parent, false);
@@ -74,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every tile except the last shows a real member; the default avatar drawable is shown
+        // Every tile except the add tile shows a real member; the default avatar drawable is shown
         // while loading and when the load fails.
-        if (position != mPersonList.size() - 1) {// 不是最后一个
+        if (!isAddTile(position)) {// 不是添加按钮
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(mPersonList.get(position).getName());
             Glide.with(mContext).load(mPersonList.get(position).getHeadimg()).placeholder(R.drawable.news_img_person_big).error(R.drawable.news_img_person_big).into(holder.head_img);
@@ -96,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the marker is left out, never a member that happens to be last.
+        if (!mAddTileVisible && endsWithMarker()) {
+            return mPersonList.size() - 1;
+        }
         return mPersonList.size();
     }
 
